The observer under test is one shared descriptor that serves every state object, yet each test drives it with a single state. A descriptor that kept a value, the flag or its listeners in itself rather than in the state would pass all of them, and two audio ports would then disturb each other. Please cover two states side by side: values and the flag must stay with the state they were written to, and change notices and the data_changed event must reach only listeners of the state concerned. Existing checks should stay as they are.

The field comment states the design: the observer is a shared descriptor, reached through AudioPortObserver.INSTANCE, and the data belongs to a separate state object that is passed in with each call. The same comment says each test works on its own state object, and that is where the gap lies. With one state per test, nothing except the direct read of getDoubleValue10465 distinguishes data held in the state from data held in the descriptor.

The values are the clearest example. The present assertions expect 0.25 back from id 6463, 3.0 from getDoubleValue10465 and true from id 9934, all on the one state. Suppose the descriptor stored the 6463 value in a field of its own and ignored the state it was given. Writing 0.25 and reading 6463 would still give 0.25, so the assertion would hold although the descriptor was wrong. With two states, I write 0.25 to the first and then 0.75 to the second. The faulty descriptor would now answer 0.75 for the first state, and the expectation of 0.25 would fail.

The order of the writes matters for that. If I read the first state before touching the second, the fault would stay hidden on that read. So all writes come first, the second state last, and only then are both states read. Every value differs between the two: 0.25 against 0.75, 3.0 against 5.0, true against false. I write false to the second state explicitly instead of relying on whatever a fresh state holds, because the starting value of the flag is not something this test should decide. That needs assertFalse, which is a new static import.

Id 10465 deserves the same treatment, though it is read by the state's own getter. A fault there would look a little different: a write that landed in the wrong state would show up as a wrong number from one getter or the other. Checking both getters after both writes covers that, and it follows the way the present test already reads this value.

Listeners have the same weakness. The present check detaches a listener and confirms that a later updateDouble of 2.0 leaves the event count at 1, again with one state. A listener list shared by all states would behave identically there. With a listener attached to each of two states, setting 6463 to 1.0 on the first must give counts of 1 and 0; a shared list would give 1 and 1. I then set 1.0 on the second state as well, and both counts must be 1. That second step also catches a change test that compares against a value remembered in the descriptor: it would see 1.0 twice, find no change and leave the second count at 0.

For the data_changed event, the present test ends by asserting that the delivered event names the state as its source. That is useful but cannot show that the delivery was addressed properly, since there is only one possible receiver. I attach a listener to each of two states and raise the event on the second one. The first list must stay empty, the second must hold exactly one event, and its source must be the second state. Raising it on the second and not the first means that a descriptor which simply remembers the first state it met would also be caught.

I considered widening the existing tests with a second state instead. That would mix two questions in one method: whether a read returns what was written, and whether states are kept apart. A failure would then say less about which one broke. Separate methods keep the present checks exactly as they are and give each kind of isolation a name of its own. A helper that builds pairs of states would save only a few lines, and it would hide which state each call is aimed at, which is the whole point of these tests.

The casts stay in the same form the file already uses, CoreObject for most calls and ObserverObject for the updateDouble on 10465, because they select the overload. Each new test makes its own states and any event lists it uses, so the shared INSTANCE carries nothing of interest from one test to another, provided the descriptor is as stateless as its comment claims.

Two comments have to follow. The one on the field speaks of a single state object per test, which stops being true, so it should speak of state objects. The file header lists what the tests cover and should mention that states are kept apart. No production code is involved. I expect the descriptor probably behaves correctly already; if one of these tests fails, it has found a real fault in the descriptor, not a reason to relax the expectation.

@@ -1,11 +1,13 @@
 /*
  * Tests of AudioPortObserver: the descriptor reads and writes the observed value and the
  * compressed flag of an AudioPortObserverState by id, tells the listeners of a changed value,
- * builds and delivers the data_changed event and rejects ids that belong to no property.
+ * builds and delivers the data_changed event, keeps the states it serves apart and rejects ids
+ * that belong to no property.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,7 +22,7 @@
 class AudioPortObserverTest
 {
     /**
-     * The observer is a shared descriptor; each test works on its own state object.
+     * The observer is a shared descriptor; each test works on state objects of its own.
      */
     private final AudioPortObserver observer = AudioPortObserver.INSTANCE;
 
@@ -38,6 +40,26 @@
         assertEquals(0.25, observer.getDouble((CoreObject) state, 6463));
         assertEquals(3.0, state.getDoubleValue10465());
         assertTrue(observer.getBoolean((CoreObject) state, 9934));
+    }
+
+    @Test
+    void keepsTheValuesOfTwoStatesApart()
+    {
+        final AudioPortObserverState first = new AudioPortObserverState();
+        final AudioPortObserverState second = new AudioPortObserverState();
+        observer.setDouble((CoreObject) first, 6463, 0.25);
+        observer.updateDouble((ObserverObject) first, 10465, 3.0);
+        observer.setBoolean((CoreObject) first, 9934, true);
+        // Written last, so anything kept in the descriptor itself would spoil the first state.
+        observer.setDouble((CoreObject) second, 6463, 0.75);
+        observer.updateDouble((ObserverObject) second, 10465, 5.0);
+        observer.setBoolean((CoreObject) second, 9934, false);
+        assertEquals(0.25, observer.getDouble((CoreObject) first, 6463));
+        assertEquals(3.0, first.getDoubleValue10465());
+        assertTrue(observer.getBoolean((CoreObject) first, 9934));
+        assertEquals(0.75, observer.getDouble((CoreObject) second, 6463));
+        assertEquals(5.0, second.getDoubleValue10465());
+        assertFalse(observer.getBoolean((CoreObject) second, 9934));
     }
 
     @Test
@@ -59,6 +81,24 @@
     }
 
     @Test
+    void tellsOnlyTheListenersOfTheChangedState()
+    {
+        final AudioPortObserverState first = new AudioPortObserverState();
+        final AudioPortObserverState second = new AudioPortObserverState();
+        final List<Object> firstEvents = new ArrayList<Object>();
+        final List<Object> secondEvents = new ArrayList<Object>();
+        observer.attachDoubleValue((CoreObject) first, 6463, firstEvents::add);
+        observer.attachDoubleValue((CoreObject) second, 6463, secondEvents::add);
+        observer.setDouble((CoreObject) first, 6463, 1.0);
+        assertEquals(1, firstEvents.size());
+        assertEquals(0, secondEvents.size());
+        // The same value is still a change for the second state.
+        observer.setDouble((CoreObject) second, 6463, 1.0);
+        assertEquals(1, firstEvents.size());
+        assertEquals(1, secondEvents.size());
+    }
+
+    @Test
     void deliversTheDataChangedEvent()
     {
         final AudioPortObserverState state = new AudioPortObserverState();
@@ -75,6 +115,22 @@
     }
 
     @Test
+    void deliversTheEventToListenersOfItsStateOnly()
+    {
+        final AudioPortObserverState first = new AudioPortObserverState();
+        final AudioPortObserverState second = new AudioPortObserverState();
+        final List<Object> firstEvents = new ArrayList<Object>();
+        final List<Object> secondEvents = new ArrayList<Object>();
+        observer.attachEventValue((CoreObject) first, 10384, firstEvents::add);
+        observer.attachEventValue((CoreObject) second, 10384, secondEvents::add);
+        final Object event = observer.createEvent((CoreObject) second, 10384, new Object[] { Boolean.TRUE });
+        observer.dispatchEvent((CoreObject) second, 10384, event);
+        assertEquals(0, firstEvents.size());
+        assertEquals(1, secondEvents.size());
+        assertSame(second, ((DataChangedEvent) secondEvents.get(0)).getSource());
+    }
+
+    @Test
     void rejectsAnIdOfNoProperty()
     {
         final AudioPortObserverState state = new AudioPortObserverState();
